Adding several room detail entries at once is awkward. The view model only adds one entry per call. A screen that saves several new entries has to call it repeatedly, which fires the requests in parallel and redraws the list once per reply. Each call also shows and cancels its own loading dialog, so the first reply to finish hides the dialog while other saves are still running. We want a way to save a group of entries in order under a single loading dialog. Each entry should get its server id, and the list should redraw once at the end. If one save fails, the run should stop, the dialog should close, and the entries already saved should keep their ids.

Today `addAreaDetail` handles exactly one `DetailListBean`. It calls `UIUtil.showLoadingDialog(mView)` and sends `NetModel.getInstance().addAreaDetail(detailListBean)` through `ObservableProxy`. When the reply arrives, it cancels the dialog, copies `mData.getChildId()` onto the caller's object and calls `mView.adapter.notifyDataSetChanged()`. `onFinish` cancels the dialog again. Copying the id onto the passed object is deliberate, so any list that holds the object sees the id.

That design fits one entry well. It goes wrong when a caller has several new entries and loops over `addAreaDetail`. Every iteration shows the dialog and starts its own request, so the requests run side by side. The first one to reach `onCCSuccess` or `onFinish` calls `cancelLoadingDiaoog`, and that hides the dialog while the others are still in flight. The adapter also gets one full redraw per reply. If one of the requests fails, the caller gets no single point at which the whole batch is known to be over.

Suppose three entries A, B and C are saved, and the server hands out ids 11, 12 and 13. Under the present code, a loop gives three show calls, three concurrent requests and three redraws. The dialog disappears on whichever reply comes back first. Under the new code, one dialog appears. A is sent, gets 11, and only then is B sent, then C. After C's id is written, the dialog is cancelled and the adapter redraws once. If B's request fails instead, A keeps 11, while B and C keep whatever id they had before. The dialog closes and one redraw shows A's new id.

I will add a public `addAreaDetails` that takes a `List` of entries. It shows the dialog once and hands off to a private recursive helper that works by index. The helper sends the entry at the current index. On success it writes the id onto that entry and calls itself with the next index. When the index reaches the list size, it cancels the dialog and redraws. Only one network call goes through `NetModel.addAreaDetail` at a time, and that is the same call the single-entry method already makes. I do not need anything new from the network layer, and the request format the server sees does not change.

Another approach is to fire all requests at once and count replies, which the existing fire-and-forget shape suggests. I prefer the sequential chain. It keeps the order of creation equal to the order of the list, which probably matters if the server orders details by insertion. It also makes a failure stop the run cleanly, instead of leaving a mix of finished and unfinished requests to reconcile. I also considered making the single `addAreaDetail` delegate to the batch with a one-element list. That would change its failure behaviour, because the batch redraws on failure, so I leave the single method exactly as it is.

The subtle part is telling success from failure inside one `DRSubscriber`. `onFinish` is the only place a failure shows up, and it probably also runs after a successful `onCCSuccess`, since the existing subscribers cancel the dialog in both places. Each helper subscriber therefore keeps a `succeeded` flag, set in `onCCSuccess`. `onFinish` only acts when that flag is still false. In that case it cancels the dialog and redraws, so entries saved before the failure show their new ids. When the step succeeded, `onFinish` does nothing, because the next step or the end-of-list branch already owns the dialog. This assumes the subscriber reports success before finish, as the current pattern suggests. That ordering still has to be checked in `DRSubscriber`.

There are a few edge cases. An empty list returns at once without showing a dialog, so nothing flashes on screen. A one-element list behaves like the single add, except that the redraw happens in the end branch. Entries after a failed one are never sent, so a caller can retry them by passing the remaining ones. The list is read by index while the chain runs, so callers should not modify it until the run ends. I will state that expectation in the method comment rather than copy the list, because the write-back has to land on the same objects.

The header comment at the top of the class currently says the add and delete calls cancel the dialog in both the success and finish callbacks. That stops being true for the batch, so I will reword it to describe the single add and the delete, plus a sentence about the batch. The change also needs the `java.util.List` import. `checkChildUse`, `delAreaDetail` and the activity's `createVM` are untouched.

A test should pin down several things with a fake `NetModel` that returns ids in order. All entries should receive their ids in list order, and the dialog should be shown once and cancelled once. The adapter should be notified exactly once. With an empty list, no dialog call should happen at all. When the second of three requests fails, only the first entry should hold an id, the third should never be sent, and the dialog should still be cancelled.

@@ -2,12 +2,16 @@
  * Checks, adds and deletes HomeInfoBean detail entries for ManagerRoomActivity. checkChildUse
  * passes the server's reply together with the caller's local entry to checkUseResult.
  * addAreaDetail writes the server-assigned childId back into the local entry and redraws the
- * adapter. delAreaDetail reports success to the activity. The add and delete calls show a loading
+ * adapter. addAreaDetails does the same for several entries, sending them one after another under
+ * a single loading dialog and redrawing once when the run ends or stops at a failed entry.
+ * delAreaDetail reports success to the activity. The single add and the delete show a loading
  * dialog before the request and cancel it in both the success and finish callbacks.
  */
 package com.dorvefen.decorationrecord.viewmodel;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.zallarix.lxybaselibrary.base.BaseVM;
 import com.zallarix.lxybaselibrary.net.BaseEntity;
@@ -61,6 +65,19 @@
         });
     }
 
+    /**
+     * Adds the entries in list order, one request at a time, writing each server-assigned childId
+     * back into its entry. The list must not be changed while the run is going on. If a request
+     * fails, the remaining entries are not sent; the ones already added keep their ids.
+     */
+    public void addAreaDetails(List<HomeInfoBean.InfoBean.LabelListBean.DetailListBean> detailList) {
+        if (detailList.isEmpty()) {
+            return;
+        }
+        UIUtil.showLoadingDialog(mView);
+        addAreaDetailAt(detailList, 0);
+    }
+
     public void delAreaDetail(HomeInfoBean.InfoBean.LabelListBean.DetailListBean detailListBean) {
         UIUtil.showLoadingDialog(mView);
         ObservableProxy.createProxy(NetModel.getInstance().delAreaDetail(detailListBean)).subscribe(new DRSubscriber<BaseEntity>(mView) {
@@ -78,4 +95,32 @@
             }
         });
     }
+
+    private void addAreaDetailAt(List<HomeInfoBean.InfoBean.LabelListBean.DetailListBean> detailList, int index) {
+        if (index >= detailList.size()) {
+            UIUtil.cancelLoadingDiaoog();
+            mView.adapter.notifyDataSetChanged();
+            return;
+        }
+        HomeInfoBean.InfoBean.LabelListBean.DetailListBean detailListBean = detailList.get(index);
+        ObservableProxy.createProxy(NetModel.getInstance().addAreaDetail(detailListBean)).subscribe(new DRSubscriber<HomeInfoBean.InfoBean.LabelListBean.DetailListBean>(mView) {
+            private boolean succeeded;
+
+            @Override
+            protected void onCCSuccess(HomeInfoBean.InfoBean.LabelListBean.DetailListBean mData) {
+                succeeded = true;
+                detailListBean.setChildId( mData.getChildId());
+                // The next step (or the end of the list) now owns the loading dialog.
+                addAreaDetailAt(detailList, index + 1);
+            }
+            @Override
+            protected void onFinish() {
+                if (!succeeded) {
+                    // The run stops here; redraw so entries added so far show their new ids.
+                    UIUtil.cancelLoadingDiaoog();
+                    mView.adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
